When a multi-valued string field has no metadata, its selection dialog loses choices. The choices come only from the text currently held, so a value that the user deselects and confirms is missing the next time the dialog opens. With that button the user cannot take back the deselection. A confirmed deselection should stay reversible: reopening the dialog should still offer the choices it offered before. Choices must not carry over once the field is given a different text or different metadata. Fields with metadata, and the notification of changes, should behave as they do today.

The fault is in how edit decides what the dialog may offer. It takes the current value and the field metadata, and when the metadata is null it uses UtilityFunctions.getTokens on value.toString() with a single space. The list of what can be selected is therefore derived from what is selected now. These are two different things, and the code has only one place to hold both.

The first time the dialog opens this does no harm, because everything in the text is a fair choice. The trouble starts when the user confirms a smaller selection. The OK branch passes editor.getValue() to setValue, and setValue overwrites the text field with value.toString(). From then on the larger list exists nowhere, and the next call to edit can only split the smaller text.

Take a field with no metadata and the text "A B C". The dialog offers A, B and C. The user unticks B and presses OK, so the result is probably "A C", given that the values are space separated when they are read. Under the present lines the next dialog is built from "A C" and offers A and C only. B cannot be ticked again, and if the user goes on to untick everything, the text that is left names no value to choose from at all.

With the new lines the same steps end differently. On OK the panel keeps the array A, B, C together with the text "A C", and then calls setValue. The incoming text equals the kept one, so the choices survive. The next dialog offers A, B and C against the value "A C", and B can be ticked again. If the user clears the whole selection, the kept text becomes the text of that empty result and the three choices are still offered.

The kept choices need a clear end of life, because this type of field is served by a general editor that is registered for type code 23, and one panel probably shows several values in turn. If the text then becomes "X Y", offering B would be wrong. So setValue compares the new text with the kept text and forgets the choices when they differ. After "X Y" arrives, the dialog falls back to splitting the text and offers X and Y, exactly as the present lines do.

I considered forgetting the choices on every setValue and having edit put them back afterwards. That goes wrong around notification. setValue calls fireActionPerformed when the value differs, and a listener may well set a value on the panel again before setValue returns. If it sets another text, restoring the old choices afterwards would attach them to the wrong value. Keeping them before the call and letting setValue judge by the text handles that order without a flag.

The same comparison covers a listener or form that writes the same value straight back. The text is still "A C", so nothing is forgotten. Clearing unconditionally inside setValue would lose the choices in that case, and the user would see the old fault again in any form that refreshes its fields after a change.

Another possibility is to accumulate every token the panel has ever held. It needs no comparison, but it mixes unrelated values: a panel that showed "A B C" and later "X Y" would offer all five. The text is the only evidence the panel has of which value it holds, so I tie the choices to the text and accept what follows from that.

One consequence is that two separate values with the same text look alike. If the panel keeps A, B, C for "A C" and is then given an unrelated "A C", B is still offered. I cannot tell that call from a write-back of the user's own choice. The extra choice is only offered, and nothing changes in the value until the user confirms it. The opposite also holds: moving to "X Y" and back to "A C" forgets B, because the choices are dropped at the first different text.

Metadata needs its own rule. When it is present, getValueArray is the authority, and the kept choices must neither add to it nor hide it. So the choice lookup asks the metadata first, and the OK branch keeps choices only when metadata is null. Setting a different metadata object also drops whatever was kept, so a later return to null does not revive an old list. Setting the same object again, null included, leaves the choices alone.

The confirmed result goes through setValue as before, once and with the same object. The computation of differs, the adoption of the type and the call to fireActionPerformed stay as they are, so listeners are notified on the same condition. I read the dialog's result into a local because its text is needed for the kept pair and the object for setValue. Cancelling touches nothing, so choices kept from an earlier confirmation stay available.

The array can be kept without a copy. edit reads validValues by index to build the separate validValuesList, and that second array holds the objects made for the dialog. I mark the two new fields transient: they describe one session with the panel and should not travel with a serialized component. They are either both set or both null, which is why one small method sets them and another clears them.

The comments have to follow. The summary at the top says the choices come from metadata or from the current text, which is no longer the whole story, and the comment above the choice lookup in edit says the same. The second moves to the method that now makes the decision. No public signature changes, so the designer component and the palette entry that wrap this panel should compile and work as they do now.

A test should drive the panel with a dialog that can be answered, probably by a seam around showModal that still has to be checked. It should pin four things: after "A B C" is confirmed as "A C", the next choices are A, B, C; after a write-back of "A C" they are unchanged; after "X Y" they are X and Y; and with metadata they are always its value array. It should also check that confirming a changed selection notifies once and confirming an unchanged one does not notify.

@@ -3,7 +3,9 @@
  * that opens a selection dialog. The outer class delegates value and metadata calls to one inner
  * panel created in prepare, and that panel's change notifications are redirected into
  * fireFieldChangedIfNeeded. The panel keeps the current value's type and builds the dialog's
- * choices from field metadata or from the current text. It stores the dialog result through
+ * choices from field metadata or, without metadata, from the current text. In the latter case the
+ * choices of a confirmed dialog are kept until the panel gets another text or other metadata, so
+ * that a deselected value can be selected again. The panel stores the dialog result through
  * setValue, which notifies only when the value actually changes.
  */
 package com.zalrizo.view.editors;
@@ -93,6 +95,16 @@
 		 */
 		private int valueType = 23;
 		private EditorPresentation presentation = EditorPresentation.DescriptionOnly;
+		/**
+		 * The choices offered by the last confirmed dialog when there was no metadata, or null if
+		 * none are kept. The current text names only the selected values, so the deselected ones
+		 * would be lost without this.
+		 */
+		private transient Object[] keptChoices = null;
+		/**
+		 * The text that keptChoices belong to. Both fields are set and cleared together.
+		 */
+		private transient String keptChoicesText = null;
 		
 		public VMultipleValueStringEditor() {
 			prepare();
@@ -153,7 +165,14 @@
 			// and listeners fire only when it differs from the current one.
 			boolean differs = !getValue().equals(value);
 			valueType = ((Value) value).type();
-			textField.setText(value.toString());
+			String text = value.toString();
+			textField.setText(text);
+			
+			// Kept choices belong to one text only. This runs before listeners are notified,
+			// because a listener may set a value again.
+			if (keptChoicesText == null || !keptChoicesText.equals(text)) {
+				forgetChoices();
+			}
 			
 			if (differs) {
 				fireActionPerformed();
@@ -164,7 +183,42 @@
 			return new Value(valueType);
 		}
 
+		/**
+		 * Returns what the dialog offers. Metadata always decides when it is present. Without it,
+		 * the kept choices are used, and if there are none, the current text is split by getTokens
+		 * on a single space.
+		 */
+		private Object[] getChoices(Value value, IFieldMetaData metadata) {
+			if (metadata != null) {
+				return metadata.getValueArray();
+			}
+			
+			if (keptChoices != null) {
+				return keptChoices;
+			}
+			
+			return UtilityFunctions.getTokens(value.toString(), " ");
+		}
+
+		/**
+		 * Keeps the choices for as long as the panel holds the text of the given selection.
+		 */
+		private void keepChoices(Object[] choices, Object selection) {
+			keptChoices = choices;
+			keptChoicesText = selection.toString();
+		}
+
+		private void forgetChoices() {
+			keptChoices = null;
+			keptChoicesText = null;
+		}
+
 		public void setFieldMetaData(IFieldMetaData metaData) {
+			// Choices kept under the previous metadata must not come back later. Setting the same
+			// metadata again changes nothing.
+			if (metaData != this.fieldMetaData_) {
+				forgetChoices();
+			}
 			this.fieldMetaData_ = metaData;
 		}
 
@@ -203,10 +257,8 @@
 
 			IFieldMetaData metadata = getFieldMetaData();
 
-			// Without metadata, the choices are the current text split by getTokens on a single
-			// space, and each choice uses its own text as its description.
-			Object[] validValues = (metadata != null) ? metadata.getValueArray() : 
-			                                            UtilityFunctions.getTokens(value.toString(), " ");
+			// Without metadata, each choice uses its own text as its description.
+			Object[] validValues = getChoices(value, metadata);
 			
 			VValueCellMultipleStringEditor.ValidValue[] validValuesList = new VValueCellMultipleStringEditor.ValidValue[validValues.length];
 			for (int i = 0; i < validValues.length; i++) {
@@ -234,7 +286,13 @@
 			
 			// Only OK stores the result, and setValue then notifies only if the selection changed.
 			if (editor.showModal() == JOptionPane.OK_OPTION) {
-				setValue(editor.getValue());
+				Object selection = editor.getValue();
+				// The choices are kept before setValue, which recognises them by the text of the
+				// selection and leaves them in place.
+				if (metadata == null) {
+					keepChoices(validValues, selection);
+				}
+				setValue(selection);
 			}
     	}
 
